When a host does not implement everything Latest_containerFragment needs, the exception thrown on attach is misleading. It gives the same text whichever interface is absent, and the names in it are not the interfaces that are checked, so a developer may search for types that have nothing to do with the failure. The message should name exactly the interfaces the host lacks, all of them at once, and in a form that identifies each type without doubt. A host that implements everything must attach as it does now, and an unsuitable one must still be rejected with a RuntimeException.

onAttach tests the host context against ActionListener, OnLeagueTableLoadedListener and MatchesListInteractionListener in one condition joined with `||`. If any of the three tests fails, it throws a RuntimeException, and otherwise it stores the context in the three listener properties. The rejection itself is correct. The weakness is in what the exception says, because by the time it is built the condition has already lost the information about which test failed.

The text is also wrong in its own right. It asks for OnBlueBirdsListFragmentInteractionListener, TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener and MatchesListFragment.OnMatchesListFragmentInteractionListener, and none of these is a name that the condition tests. They are probably left over from earlier names of the interfaces. Since they are plain string literals, nothing forces them to follow a rename, and the compiler cannot notice the mismatch.

Take a host whose toString gives `HostA` and which implements ActionListener and MatchesListInteractionListener but not OnLeagueTableLoadedListener. Today the message is `HostA must implement ` followed by all three outdated names, so it also appears to complain about two interfaces that the host does have. With the new lines, the message is `HostA must implement ` followed only by the fully qualified name of OnLeagueTableLoadedListener. A host that implements none of them gets all three real names, joined with ` && ` as the present text joins its own.

I want the check and the message to come from the same source, so I put the required interfaces in a private list of class objects, HOST_INTERFACES, and filter it with `isInstance`. The result of the filter decides whether to throw and also supplies the names. Merely correcting the literals would fix the names today, but they could go out of date again, and the message would still not say which interface is missing. Three separate `if` statements, each with its own throw, would name only the first gap, so a developer with two gaps would have to run the app twice to find both.

For the names I use the `name` of each class rather than `simpleName`. ActionListener is a very common name, and a bare mention of it could lead someone to import a different type with the same simple name. The package prefix removes that doubt. The cost is a longer message, and a nested interface appears with a `$` between the outer and inner names, which is acceptable in text meant for developers.

The list brings one obligation. The casts to the three interfaces still stand in onAttach, and they are no longer backed by smart casts from the condition, so the list has to contain every interface that is cast. If someone adds a fourth listener and forgets the list, an unsuitable host would fail with a ClassCastException from the cast instead of the descriptive message. It would still fail immediately, but less helpfully, so the comment on the listener properties states that the two belong together. The comment at the top of the file also gains a sentence about the rejection.

For a suitable host nothing changes: the filter returns an empty list and the same context is assigned to blueBirdsListener, teamTabListener and matchesListener. For an unsuitable host, the exception type is still RuntimeException, it is still thrown after `super.onAttach`, and it is still thrown before any of the three assignments. Because the instance is retained across host recreation, the properties may hold a previous host when a new one is rejected. That is already so today, and I leave it alone because it does not affect what the exception reports. The only visible difference is the message text, which would matter only to code that compares it, and that seems unlikely.

A test should attach the fragment to hosts that lack one, two and all three interfaces, and check that the message contains the name of each missing interface and of no other. The case with two gaps is the important one, since it shows that the check does not stop at the first. One more case with a complete host should confirm that all three properties refer to that host.

@@ -1,6 +1,7 @@
 /*
  * Container fragment that pairs a ViewPager of news pages with a TabLayout. On attach it requires
- * its host to implement three listener interfaces and keeps each as a typed reference.
+ * its host to implement three listener interfaces and keeps each as a typed reference. A host that
+ * lacks any of them is rejected with an exception that names exactly the missing ones.
  * retainInstance keeps this instance across host recreation, so each new onAttach reassigns the
  * stored listeners while onCreateView rebuilds the view.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Set in onAttach to the host context cast to each interface, and null before the first
-     * attach.
+     * attach. The host is checked against HOST_INTERFACES first, so a rejected host is stored in
+     * none of these. The interface of every listener set there must be in that list as well.
      */
     var blueBirdsListener: ActionListener? = null
     var teamTabListener: OnLeagueTableLoadedListener? = null
@@ -38,17 +40,17 @@
         super.onAttach(context)
 
         // A single missing interface is enough to throw, so the fragment cannot attach to a host
-        // that lacks any one of them.
-        if (context !is ActionListener ||
-            context !is OnLeagueTableLoadedListener || context !is MatchesListInteractionListener) {
+        // that lacks any one of them. All are checked before throwing, so that the message names
+        // every interface the host still has to implement.
+        val missing = HOST_INTERFACES.filterNot { it.isInstance(context) }
+        if (missing.isNotEmpty()) {
             throw RuntimeException(context.toString() +
-                    " must implement OnBlueBirdsListFragmentInteractionListener && TeamTabFragment.OnTeamTabListCarouselFragmentInteractionListener" +
-                    " && MatchesListFragment.OnMatchesListFragmentInteractionListener")
-        } else {
-            blueBirdsListener = context as ActionListener
-            teamTabListener = context as OnLeagueTableLoadedListener
-            matchesListener = context as MatchesListInteractionListener
+                    " must implement " + missing.joinToString(" && ") { it.name })
         }
+
+        blueBirdsListener = context as ActionListener
+        teamTabListener = context as OnLeagueTableLoadedListener
+        matchesListener = context as MatchesListInteractionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +85,17 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    companion object {
+
+        /**
+         * Interfaces that the host context must implement, in the order in which the exception
+         * names them. onAttach casts the host to each one once the check has passed.
+         */
+        private val HOST_INTERFACES: List<Class<*>> = listOf(
+            ActionListener::class.java,
+            OnLeagueTableLoadedListener::class.java,
+            MatchesListInteractionListener::class.java
+        )
+    }
 }
